The action dialog the billing server describes accepts whatever the user enters. A text field can be left empty, a check box that must be ticked (terms, for example) can stay unticked, no radio choice need be made, and the positive click still goes through with those values. The server has no way to ask for a required field or a value of a given shape. Fields should be markable as required, text fields should be able to demand a pattern, and the dialog should refuse to accept and say what is wrong until every field passes.

Today the accept button does only two things. It calls storeFields, which copies every field's current value into options under the field's tag, and then it hands BUTTON_POSITIVE to clickListener. Nothing between those two steps looks at the values. A "text" field stores an empty string when nothing was typed. A "radio" group with no button checked stores "". A "check" box stores "false". A "choice" spinner stores String.valueOf of the selected item, which is "null" when the adapter is empty. All of these count as a successful accept. The field descriptions the server sends carry only type, name, label and values, so the server cannot even say that a field matters.

This is the weakness worth fixing next. The dialog exists to collect input for a billing action, and a phone number or an accepted-terms box is exactly what such a flow asks for. Having the caller's listener re-check the options and reopen the dialog would be awkward. The checks belong where the fields are described and drawn.

I want three optional keys on each field Bundle. The first is "required", a boolean that Bundle.getBoolean reads as false when absent. The second is "pattern", for text fields only. The third is "error", the message to show when the field fails. Descriptions that lack these keys behave exactly as before, so nothing the server sends today changes meaning, and the stored "options" Bundle in saveState is untouched. Bundles.fromJson probably maps JSON booleans to Bundle booleans. That still has to be checked, but a missing or differently typed key simply means not required.

The validation needs the description of each field at accept time, and fields holds only views whose tag is the name. I could put the Bundle into the tag, but setupDialog and storeFields cast the tag to String, so changing it would ripple through the file. A second list, fieldDescriptions, kept parallel to fields, is simpler. It is cleared where fields is cleared and filled right next to fields.add(view), so the two stay aligned by index even when createDialog runs again after a restore.

Where should the message go? The dialog already contains a GONE text view with the DISPLAY_STRING id. It is tempting to reuse it, but that id is probably what the base dialog or factory uses for its own display string. Writing validation text into it could collide with that. So I add a separate plain TextView, problemView, created GONE right after the display view. A valid accept hides it again. Text fields additionally get EditText.setError with the same message, so the failing input is marked in place. The message is the field's "error" if given, otherwise its label, otherwise its name. That way a description without "error" still points at the right field.

The rules per type follow from what storeFields writes, because I validate the stored options rather than reading the views a second time. A check box is valid unless it is required and its value does not parse as true. A text field is trimmed first. If the trimmed text is empty, the field is valid exactly when it is not required. Otherwise, if a non-empty "pattern" is present, the trimmed text must match it as a whole, since String.matches anchors both ends. A spinner that is required needs a non-null selected item. I check the spinner itself here, because the stored "null" string would otherwise pass a non-empty test. A radio group that is required needs a non-empty value, which storeFields leaves as "" when nothing is checked.

A malformed pattern from the server would throw PatternSyntaxException out of the click handler and crash the host activity. I catch it and treat the pattern as no constraint. Locking the user out of the dialog because of a server typo seems worse than accepting unchecked text. This needs the java.util.regex.PatternSyntaxException import.

storeFields still runs before validation, even when the accept is refused. The options are the live state that saveState writes out and that the constructor reads back, so whatever the user typed survives a rotation after a failed attempt. The state chooser's "__state__" entry in options is untouched, because storeFields only writes field names.

To show which fields are mandatory before the user presses anything, labelOf appends " *" to the label of a required field. It is used for the EditText hint and the CheckBox text, the two types that display their label at all. A null label stays null rather than becoming "null *". Radio groups and spinners show no label today, and adding one is not part of this task.

Consider a text field described as name "msisdn", label "Phone", required true, pattern "\+?[0-9]{7,15}", error "Enter your phone number". Today the user sees the hint "Phone". Pressing OK with nothing typed stores msisdn "" and calls clickListener with BUTTON_POSITIVE. Afterwards the hint reads "Phone *". The same press stores msisdn "", firstProblem returns "Enter your phone number", the text view above the fields shows it, the EditText gets that error, and the listener is not called. Typing "12ab" fails the pattern the same way. Typing " +4915123456 " is trimmed to "+4915123456", matches, clears the error, hides the message, and the listener fires. The stored option keeps the untrimmed value, as storeFields always did.

A check field with label "I agree", required true and no "error" shows "I agree *". Unticked, it stores "false" and the message shown is "I agree". Ticked, it passes. A check field without "required" passes either way, exactly as today.

firstProblem walks every field rather than stopping at the first failure. Each text field's error is then set or cleared on every press, so a field fixed since the last attempt loses its mark even when another field still fails. The message above the text names only the first failure, which keeps it short. The cancel path and the cancel listener are unchanged, so a user can always back out.

The class comment describes the field keys, so it has to mention the new ones and the refusal to accept. The comment on getOptions stays true. A test should build a description with a required text field and a pattern, set the EditText empty, click the accept view, and assert the listener was not called and the problem view is visible. It should then set a matching value and assert BUTTON_POSITIVE arrives. It should also cover that a description without these keys accepts immediately, as the existing restore test implies. It should pin that a bad pattern does not throw.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 import mp.lib.ui.BaseDialog;
 import mp.lib.ui.DialogButton;
@@ -31,12 +32,17 @@
 /**
  * The action dialog the billing server describes: a title, a text with links, and fields of the
  * types "text", "check", "radio" and "choice", each named; the values go into the options under
- * the field's name. The same Bundle, with the options in it, is the saved state.
+ * the field's name. A field marked "required" must be filled (text), ticked (check) or chosen
+ * (radio, choice), and a text field may give a "pattern" its trimmed value must match; the dialog
+ * is only accepted when every field passes, otherwise the field's "error", or failing that its
+ * label, is shown above the fields. The same Bundle, with the options in it, is the saved state.
  */
 public final class BundleDialogBuilder extends BaseDialog {
     private final Bundle bundle;
     private final HashMap<String, String> options = new HashMap<String, String>();
     private final List<View> fields = new ArrayList<View>();
+    private final List<Bundle> fieldDescriptions = new ArrayList<Bundle>();
+    private TextView problemView;
 
     public BundleDialogBuilder(Bundle bundle) {
         this.bundle = bundle;
@@ -61,21 +67,25 @@
         display.setId(DialogButton.DISPLAY_STRING.getId());
         display.setVisibility(View.GONE);
         content.addView(display);
+        problemView = new TextView(context);
+        problemView.setVisibility(View.GONE);
+        content.addView(problemView);
         TextView text = factory.createLinkTextView();
         text.setText(withCommands(bundle.getString("text", "")));
         content.addView(text);
         fields.clear();
+        fieldDescriptions.clear();
         ArrayList<Bundle> descriptions = bundle.getParcelableArrayList("fields");
         for (Bundle field : descriptions == null ? new ArrayList<Bundle>() : descriptions) {
             String type = field.getString("type");
             View view;
             if ("text".equals(type)) {
                 EditText editText = factory.createEditText();
-                editText.setHint(field.getString("label"));
+                editText.setHint(labelOf(field));
                 view = editText;
             } else if ("check".equals(type)) {
                 CheckBox checkBox = factory.createCheckBox();
-                checkBox.setText(field.getString("label"));
+                checkBox.setText(labelOf(field));
                 view = checkBox;
             } else if ("radio".equals(type)) {
                 RadioGroup group = new RadioGroup(context);
@@ -92,6 +102,7 @@
             }
             view.setTag(field.getString("name"));
             fields.add(view);
+            fieldDescriptions.add(field);
             content.addView(view);
         }
         String[] buttons = {ResourceUtils.getString(context, "ok", new String[0]), null, ResourceUtils.getString(context, "cancel", new String[0])};
@@ -141,6 +152,11 @@
             @Override
             public void onClick(View v) {
                 storeFields();
+                String problem = firstProblem();
+                showProblem(problem);
+                if (problem != null) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
@@ -180,6 +196,77 @@
     }
 
     /**
+     * The message for the first field that does not pass, or null when all do; every text field
+     * gets its own message as error, or has it cleared when it passes.
+     */
+    private String firstProblem() {
+        String problem = null;
+        for (int i = 0; i < fields.size(); i++) {
+            View view = fields.get(i);
+            Bundle field = fieldDescriptions.get(i);
+            boolean valid = isValid(view, field, options.get((String) view.getTag()));
+            if (view instanceof EditText) {
+                ((EditText) view).setError(valid ? null : messageOf(field));
+            }
+            if (!valid && problem == null) {
+                problem = messageOf(field);
+            }
+        }
+        return problem;
+    }
+
+    private static boolean isValid(View view, Bundle field, String value) {
+        boolean required = field.getBoolean("required");
+        if (view instanceof CheckBox) {
+            return !required || Boolean.parseBoolean(value);
+        }
+        if (view instanceof EditText) {
+            String text = value == null ? "" : value.trim();
+            if (text.length() == 0) {
+                return !required;
+            }
+            String pattern = field.getString("pattern");
+            if (pattern == null || pattern.length() == 0) {
+                return true;
+            }
+            try {
+                return text.matches(pattern);
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+        if (view instanceof Spinner) {
+            return !required || ((Spinner) view).getSelectedItem() != null;
+        }
+        return !required || (value != null && value.length() > 0);
+    }
+
+    private static String messageOf(Bundle field) {
+        String error = field.getString("error");
+        if (error != null) {
+            return error;
+        }
+        String label = field.getString("label");
+        return label != null ? label : field.getString("name");
+    }
+
+    /**
+     * The label, marked with " *" when the field is required.
+     */
+    private static String labelOf(Bundle field) {
+        String label = field.getString("label");
+        if (label == null || !field.getBoolean("required")) {
+            return label;
+        }
+        return label + " *";
+    }
+
+    private void showProblem(String problem) {
+        problemView.setText(problem);
+        problemView.setVisibility(problem == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The live options; the state chooser writes "__state__" into them.
      */
     @Override
